Opening a folder from the pinned documents tab does not reliably load it. If the folder has nothing in the documents cache yet, building the list throws. If a request for another folder is still pending, the opened folder is shown as empty and nothing is requested for it.

A folder that has not been loaded yet should show the progress view and be requested, whatever else is loading. A pending request for that same folder should still prevent a second one. The tab should also survive losing its own "PINNED" cache entry after it has been created.

This fragment starts with docID and baseDocID both set to "PINNED", but docID does not always stay there. sendRequest already has a branch for it: the base id and "SHARED" go through sendNewDocsDetails, and any other docID goes through sendFolderDocRequest. So the code expects to show folders below the pinned list, while setListData still makes two assumptions that hold only for the pinned list itself.

The first assumption is that masterDocsList always has an entry for docID. The lookup casts the result with `as MFolder`, which throws when the map returns null. The init block creates an entry for "PINNED" only, and the comment above the cast admits that. For any other folder the cast relies on some earlier code having stored an entry, which is probably true only once a listing has been received for it.

The second assumption is that isReqSend describes the folder being shown. It is a plain boolean that sendRequest sets to true without recording which docID it asked for. setListData then treats any pending request as a reason not to send one. If docID has changed in the meantime, the pending request concerns a different folder and will bring nothing for the current one.

Take docID "42" with no entry in the cache. At present the lookup returns null, the cast throws, and the check that would show the progress view and send a request is never reached. With the new code the lookup gives null, setDocsForList is not called, and docsList stays empty after its clear(). If no request is pending and isGotEmpty is false, the progress view appears and sendRequest asks for folder "42".

Now let "42" have an entry with no folders or files, while the request for "PINNED" is still pending. At present docsList is empty but isReqSend is true, so the else branch hides the progress view, builds an empty list and clears the flag. The user sees an empty folder that nobody has asked the server about. With the new code requestedDocID is "PINNED" and docID is "42", so the pending request does not count and sendRequest runs for "42". If requestedDocID is "42" as well, the request is still held back, exactly as it is today.

I keep isReqSend and store the requested id next to it, instead of replacing the flag with a set of pending ids. The flag is not declared in this class, so it probably belongs to BaseDocsFragment, and other code there may read or reset it. A separate set could go stale when the base class clears the flag, for instance after a failure. Requiring both isReqSend and a matching id means that such a reset still works.

The base class may also set isReqSend without going through this sendRequest. In that case requestedDocID is null, and I let the flag count for the current folder, which is what it means now. That is why the else branch resets requestedDocID together with isReqSend: a leftover id from a finished request would otherwise be compared with a flag that was set for some other reason.

For a folder without an entry I considered storing a placeholder, as init does for "PINNED". I prefer not to, because an MFolder needs values that this fragment does not know for an arbitrary folder, and masterDocsList is a shared cache where an invented entry could be mistaken for a loaded one. Returning null from the lookup and leaving docsList empty is enough, since the existing empty-list check already leads to a request. The safe cast also gives null for an entry of another type, which then counts as not loaded instead of throwing.

The pinned list is different, because its placeholder values are known. Today it is added only in init, so if the cache is cleared while the fragment lives, the next setListData throws there too. I move the creation into one small function, call it from init, and call it again before the lookup when docID equals baseDocID. It writes only when the entry is missing, so loaded pinned documents are never overwritten. Its second constructor argument becomes the literal "PINNED", because docID holds that value in init but should not be relied on in a function that can run later.

Some limits remain. setListData is not told which folder a response belongs to, so if the pinned response arrives while "42" is still loading, the else branch can briefly show "42" as empty until its own response fills the list. The else branch also still clears the flag whichever folder was asked for; at worst that causes a repeated request later, whereas keeping the flag for a request that failed would leave a folder blank. isGotEmpty keeps blocking requests as before. It is also a single flag, so I still have to check that it is reset when another folder is opened.

The early return without a view stays where it is. A missing entry therefore leaves docsList empty and sends nothing while there is no view, and sendRequest has its own view check before it records an id. The file header needs rewording too, since it describes the "PINNED" entry as something made only on construction and speaks of a pending request without saying for which folder.

Tests should pin down the request decision for an empty list. With docID "42" and no cache entry, setListData must not throw and must send one folder request. With the flag set and requestedDocID "PINNED", it must still send one for "42"; with requestedDocID "42", it must send none. A further case should remove "PINNED" from masterDocsList after construction and check that setListData puts an entry back, and another should check that a filled "PINNED" entry is left untouched.

@@ -1,9 +1,12 @@
 /*
- * Shows the pinned documents, using "PINNED" as both the current and the base folder id. On
- * construction it makes sure masterDocsList has an MFolder under that key. setListData turns that
- * folder's folders and files into docsList. If the list is empty and no request is pending or
- * already known to be empty, it shows the progress view and calls sendRequest. The empty-view text
- * depends on search mode and on whether a server response has arrived.
+ * Shows the pinned documents, using "PINNED" as the base folder id and as the first current one.
+ * docID takes another id when a folder below the pinned list is shown. masterDocsList gets an
+ * MFolder under "PINNED" on construction, and again if that entry has gone when the list is built;
+ * any other folder may have no entry yet. setListData turns the current folder's folders and files
+ * into docsList, and a folder without an entry gives an empty list. If the list is empty, is not
+ * already known to be empty, and no request for that same folder is pending, it shows the progress
+ * view and calls sendRequest. The empty-view text depends on search mode and on whether a server
+ * response has arrived.
  */
 package com.ms.engage.ui.docs
 
@@ -24,19 +27,21 @@
 
 class PinnedDocsFragment : BaseDocsFragment() {
 
+    // The folder id that sendRequest last asked for, or null once that request is done with.
+    // isReqSend alone does not say which folder is loading.
+    private var requestedDocID: String? = null
+
     init {
         docID = "PINNED"
         baseDocID = "PINNED"
-        // The placeholder is added only once, so the cast in setListData finds an entry for
-        // "PINNED" even before any server data.
-        if (DocsCache.masterDocsList["PINNED"] == null) {
-            DocsCache.masterDocsList["PINNED"] = MFolder("PINNED", docID, "true")
-        }
+        addPinnedPlaceholder()
     }
 
     override fun sendRequest() {
         if (view == null) return
         isReqSend = true
+        // docID can change before the response arrives, so the requested id is kept as well.
+        requestedDocID = docID
         // The base "PINNED" id and "SHARED" in any case use the new-docs request; any other docID
         // gets a folder request.
         if (docID == baseDocID || docID.equals("SHARED", ignoreCase = true))
@@ -49,21 +54,26 @@
         if (view != null)
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
         docsList.clear()
-        // The cast throws if no entry exists for docID; init guarantees one only for "PINNED".
-        val folder = DocsCache.masterDocsList[this.docID] as MFolder
-        setDocsForList(folder.folders, folder.files)
+        // A folder without an entry has not been loaded yet. docsList then stays empty, so the
+        // check below can request it like any other empty folder.
+        val folder = findCurrentFolder()
+        if (folder != null) {
+            setDocsForList(folder.folders, folder.files)
+        }
         // docsList is refreshed even without a view, but nothing that touches the view runs.
         if (view == null) return
         // isGotEmpty also blocks a request, so an empty pinned folder shows the empty view instead
         // of requesting again.
-        if (docsList.isEmpty() && !isReqSend && !isGotEmpty) {
+        if (docsList.isEmpty() && !isCurrentFolderRequested() && !isGotEmpty) {
             requireView().findViewById<LinearLayout>(R.id.progressLarge).visibility = View.VISIBLE
             sendRequest()
         } else {
             requireView().findViewById<LinearLayout>(R.id.progressLarge).visibility = View.GONE
             buildListView()
-            // Cleared so that a later empty list can trigger a new request.
+            // Cleared whichever folder was requested, so that a later empty list can trigger a new
+            // request.
             isReqSend = false
+            requestedDocID = null
         }
     }
 
@@ -102,6 +112,36 @@
         textView.text = noRecordsFound
     }
 
+    /**
+     * Returns the cached folder for docID, or null if that folder has no entry yet. The "PINNED"
+     * entry is put back first if it has gone from the cache since construction.
+     */
+    private fun findCurrentFolder(): MFolder? {
+        if (docID == baseDocID) {
+            addPinnedPlaceholder()
+        }
+        return DocsCache.masterDocsList[docID] as? MFolder
+    }
+
+    /**
+     * Adds an empty folder under "PINNED", so that the pinned list has an entry even before any
+     * server data. An existing entry is left as it is.
+     */
+    private fun addPinnedPlaceholder() {
+        if (DocsCache.masterDocsList["PINNED"] == null) {
+            DocsCache.masterDocsList["PINNED"] = MFolder("PINNED", "PINNED", "true")
+        }
+    }
+
+    /**
+     * Tells whether a request for the current folder is pending. A request for another folder does
+     * not count. If isReqSend was set without sendRequest, no id is known and the flag is taken to
+     * mean the current folder.
+     */
+    private fun isCurrentFolderRequested(): Boolean {
+        return isReqSend && (requestedDocID == null || requestedDocID == docID)
+    }
+
     companion object {
 
         const val TAG = "PinnedDocsFragment"
